ChainedCallable is hard to diagnose when it is built wrongly. A kind that stands for no operation is accepted and silently runs the last one. When the kind does not match the two objects, call() throws a bare ClassCastException, often far from the code that chose the kind, with no mention of the kind or of what was passed.

An out-of-range kind should be refused with an IllegalArgumentException as soon as the object is built. A mismatch should still surface from call() as a ClassCastException, but its message should state the kind and the types of both arguments. Valid uses must behave as they do now.

Both constructors store the kind exactly as given, and nothing looks at it until call() reaches the switch. The comment above that switch says that kinds above 19 or below 0 all take the default branch. So there are two ways to misuse the class, and both are reported badly: a number that means nothing is quietly treated as the last operation, and a number that means something but does not fit the arguments ends in a plain ClassCastException.

The timing makes both worse. Callers hand these objects to schedulers, clock listeners and a submit helper with an executor, so construction and execution are usually separate. By the time call() fails, the stack probably shows the executor or the clock and not the code that picked the kind. The line number inside the switch is the only hint of which operation ran, and the runtime's message speaks of one failed cast without saying what the other argument was.

For the number itself, the constructor is the right place to object, because there the stack trace still points at the mistake. The explicit cases run from 0 to 19 and the default branch is one further operation, so 20 is its natural number and I accept 0 to 20. I could instead make the default branch throw, but that would report the problem late again, on the wrong stack. With the check in a small static helper, both constructors share it and the default branch can stay as it is; only the comment above the switch has to change, since it would otherwise describe kinds that can no longer arrive.

The types are different. I do not want to check them at construction, because that would mean a second table of expected types beside the switch, which would drift from it. The casts already do the checking; they only report poorly. So I move the switch into a private method and let call() wrap it, catching ClassCastException and throwing a new one that carries the kind, both type names and the original text. It stays a ClassCastException, so any handler that catches that type still works, and the constructor comment that promises it stays true. That class has no constructor taking a cause, so I attach the original through initCause.

One subtlety is that the catch also sees a ClassCastException raised deeper down, inside a method the operation calls. I therefore word the message neutrally: the kind failed with these argument types, not that these arguments are wrong. The cause keeps the original stack trace, which settles where the cast really failed. Other exceptions, including a NullPointerException, pass through untouched.

Take kind 21. Today the object is built without complaint and call() runs the default branch. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 21, expected 0 to 20", and -1 is refused in the same way. Now suppose kind 5 is given a String as firstArg and null as secondArg, and its cast fails. Today only the runtime's own text comes out. Afterwards the message begins "Kind 5 failed with firstArg of type java.lang.String and secondArg of type null: " and then continues with that text. The type helper has to handle null explicitly, or building the message would itself throw.

The four-argument constructor takes the objects in the opposite order, so its first parameter is secondArg. The message uses the field names, which match the parameter names in both constructors, so a reader can map it back without guessing. The callers I know of pass 1, 7, 8, 9, 13 and 14, all inside the range. What still has to be checked is that every caller relying on the default branch passes 20 and not some other number; I expect so, but a stray value would now fail at construction.

Tests should pin the bounds, with 0 and 20 accepted and -1 and 21 refused, through both constructors. Another should build a mismatched pair, invoke call(), and assert the exception type, the kind and both type names in the message, and a non-null cause. A null argument beside a mismatched one deserves its own case, as does a swapped pair through the four-argument constructor, to hold the field names to the right objects.

@@ -4,6 +4,8 @@
  * other cases cast one argument to a stream-like or holder type, wrap the other argument (or the
  * holder) in a callback object, and pass that callback to a method of the stream. call() returns
  * whatever that last method returns. Each kind expects particular types in firstArg and secondArg.
+ * A kind outside 0 to 20 is refused at construction. A failed cast surfaces from call() as a
+ * ClassCastException that states the kind and the types of both arguments.
  */
 package unnamed;
 
@@ -20,22 +22,23 @@
     public final Object secondArg;
 
     /**
-     * The kind must match the types of the two objects, or call() throws ClassCastException.
+     * The kind must match the types of the two objects, or call() throws ClassCastException. A kind
+     * outside 0 to 20 is refused here with IllegalArgumentException.
      */
     public ChainedCallable(Object firstArg, Object secondArg, int kind)
     {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
     /**
      * Takes the two objects in the opposite order from the other constructor and ignores the byte
-     * array.
+     * array. The kind is checked in the same way.
      */
     public ChainedCallable(Object secondArg, Object firstArg, int kind, byte[] unused)
     {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
@@ -43,7 +46,39 @@
     @Override
     public final Object call()
     {
-        // Kinds above 19 or below 0 all take the default branch.
+        try
+        {
+            return runKind();
+        }
+        catch (ClassCastException e)
+        {
+            // The cast may also have failed inside a method that the operation called, so the
+            // message only states what was passed and the cause keeps the exact place.
+            ClassCastException detailed = new ClassCastException("Kind " + kind
+                    + " failed with firstArg of type " + typeName(firstArg)
+                    + " and secondArg of type " + typeName(secondArg) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static int checkKind(int kind)
+    {
+        if (kind < 0 || kind > 20)
+        {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 20");
+        }
+        return kind;
+    }
+
+    private static String typeName(Object arg)
+    {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
+    private Object runKind()
+    {
+        // The constructors admit only 0 to 20, so the default branch is kind 20.
         switch (kind)
         {
         case 0:
